When a timeline entry gains or loses its highlight while its row is on screen, the row background switches between the highlight colour and the normal colour in one step. The jump is easy to miss or looks like a flicker, so users lose track of which entry was marked. An in-place update of a row should instead move smoothly from the colour it shows to the new one. A row that is bound afresh, including a recycled one, must still get its correct colour at once, with no trace of the entry it showed before.

Today bind resolves a colour resource through getBackgroundRes and passes the result straight to binding.root.setBackgroundColor. An entry with highlighted set gets ega_hui_brandBase10, unless it is the medication empty placeholder, and all others get ega_hui_backgroundPrimary, so a change of that flag is otherwise a hard cut. The holder does not remember which colour the row had before, and although bind receives payloads, the colour step ignores them. It therefore treats an update of a visible row exactly like the first bind of a recycled one.

These two cases need different treatment, and payloads already separates them. RecyclerView passes a non-empty payload list only for a partial update of a row that is still valid, and an empty list for a full bind. I therefore fade when payloads is not empty and set the colour directly otherwise. Comparing the stored item with the new one is the other candidate, but it needs a notion of identity for TimelinePresentation, and the highlighted flag may itself be part of its equality. The fade depends on the adapter actually sending payloads for highlight changes, which is probably so but still has to be checked. If it sends none, every row simply keeps the immediate colour.

The fade needs a start colour. I could read it back from the root's background drawable, but that means casting to ColorDrawable and trusting that nothing else has replaced it. Instead, the holder records each colour it applies in shownBackgroundColor, and showBackground is the single place that sets both the field and the view. Because the animator's update listener also goes through showBackground, the field is correct in the middle of a fade too. A plain ValueAnimator with ArgbEvaluator is enough here. It also follows the system's animator duration scale, so a user who has turned animations off does not have to sit through the fade.

Take a holder that shows an entry with highlighted = true, so its root has the ega_hui_brandBase10 colour. It is bound again with one payload and highlighted = false. The present code paints ega_hui_backgroundPrimary within that bind call. With the new code, updateBackground finds a start colour that differs from the target, starts at the brandBase10 colour and reaches the primary colour after 250 milliseconds. If the same holder is instead recycled for another entry that is not highlighted, payloads is empty, and the row has the primary colour before updateView runs, as it does now.

The risky case is a bind that arrives during a fade. If the old animator kept running, its next frame would paint the previous entry's colour over the new row. updateBackground therefore always cancels backgroundFade before it does anything else, whether or not it fades again. If the second bind is another partial update, the new fade starts from the intermediate colour, so there is no jump. When that second update has the same target, the 250 milliseconds start over, which I accept for such a short effect. On the very first bind shownBackgroundColor is null, and when start and target are equal there is nothing to animate, so both cases set the colour directly.

The signatures of bind and updateView stay as they are, so TimelineAdapter's call to holder.bind and the subclasses compile unchanged. The order inside bind is also kept: the item is stored first, then the background is handled, then updateView runs. One consequence needs a check: a subclass that sets its own background on the root in updateView would now be overpainted by later frames of a fade. I consider that unlikely, because the base class already owns this colour.

A test should bind a highlighted entry, rebind it with a payload and highlighted = false, and assert that the colour is still the highlight colour right after bind and the primary colour once 250 milliseconds have passed. That needs animations enabled in the test environment. A second test should start the same fade, then bind a different entry with empty payloads, and assert that its colour is correct immediately and remains so after the time has advanced. The second test pins the cancellation, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,14 @@
     protected var item: TimelinePresentation? = null
         private set
 
+    /**
+     * Colour the root background shows right now, including any step of a running fade. It stays
+     * null until the first bind.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    private var backgroundFade: ValueAnimator? = null
+
     override var onItemClickListener: ((TimelinePresentation) -> Unit)? = null
         set(value) {
             field = value
@@ -51,13 +61,45 @@
         else -> R.color.ega_hui_backgroundPrimary
     }
 
+    /**
+     * Brings the root background to [targetColor], either at once or by fading from the colour that
+     * is shown now. A fade that is still running is always cancelled first, so it can't paint over
+     * the new colour.
+     */
+    private fun updateBackground(targetColor: Int, fade: Boolean) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val startColor = shownBackgroundColor
+        if (!fade || startColor == null || startColor == targetColor) {
+            showBackground(targetColor)
+            return
+        }
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        shownBackgroundColor = color
+        binding.root.setBackgroundColor(color)
+    }
+
     fun bind(item: TimelinePresentation, isFirstInCurrentDay: Boolean, payloads: List<Any>) {
         // The item is stored before updateView, so a click during or after the update sees the
         // current item.
         this.item = item
-        binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, getBackgroundRes(item)))
+        val backgroundColor = ContextCompat.getColor(itemView.context, getBackgroundRes(item))
+        // Payloads mean that this row already shows the entry and is only updated. Without them the
+        // holder may be recycled, and the colour of its previous entry must not shine through.
+        updateBackground(backgroundColor, fade = payloads.isNotEmpty())
         updateView(item, isFirstInCurrentDay, payloads)
     }
 
     abstract fun updateView(item: TimelinePresentation, isFirstInCurrentDay: Boolean, payloads: List<Any>)
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250L
+    }
 }
